When a JSON object repeats isNoiseReductionEnabled or mediaSessionId, ChangeNoiseSuppressionOperationJsonAdapter silently keeps the later value. A faulty sender therefore goes unnoticed, and the operation may carry the wrong setting or session. Let whoever constructs the adapter choose to have such input rejected with a JsonDataException that shows where the repeat is. Existing construction must still work, and repeats stay accepted by default.

The loop in fromJson passes the result of reader.selectName(options) straight to the when, and each known key assigns a nullable local. Nothing checks whether that local already holds a value, so a repeated key overwrites the earlier one, and the comment above the when says as much. That is a workable default, but an operation that switches a setting for one media session has no sensible reading when the input names two sessions. At present, code that constructs the adapter has no way to ask for anything stricter.

I want this to be a constructor option that is false by default, because always rejecting repeats would turn input that is accepted today into a failure. The constructor needs care, though. Moshi can look up an adapter class by name and call its constructor reflectively with a single Moshi argument. A Kotlin default value alone would leave only the two-argument constructor and a synthetic one on the JVM, so I am adding @JvmOverloads to keep the one-argument constructor. Kotlin callers that pass only moshi also compile as before.

For the check itself, the locals already carry the information I need. An explicit null for isNoiseReductionEnabled throws a JsonDataException instead of being stored, and mediaSessionId has to follow the same rule for its local to be reliable, which the second branch should confirm. A non-null local then means that the key has been read, so separate seen flags would only duplicate that state. I would rather keep the selected index in a value and test it once before the when than put a throw in each branch. The assignments then stay as they are, and one message serves both keys, because reader.path already ends in the selected name at that point.

Take {"isNoiseReductionEnabled":true,"mediaSessionId":"m1","mediaSessionId":"m2"}. The present lines give an operation with mediaSessionId "m2", and the new lines give the same result while the option is false. With the option set to true, the second mediaSessionId finds "m1" in the local, and fromJson throws JsonDataException with the text "Repeated key at path $.mediaSessionId". If the second value is null instead of "m2", the strict adapter reports the repeat before it reads the null. A repeat with an identical value is rejected as well, since the check concerns the key and not its value.

Unknown names give index -1 and never count as repeats, so the option does not affect them. The comment about the later value winning needs the new exception to the rule. A test should pin down both settings for a repeat of each key, a strict read of an object without repeats, and a strict read in which only an unknown key repeats. It should also check by reflection that the constructor taking just Moshi still exists, because losing it would probably show up only at run time.

@@ -6,14 +6,24 @@
 package com.jaltatia.spaces.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class ChangeNoiseSuppressionOperationJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ChangeNoiseSuppressionOperation>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws JsonDataException when isNoiseReductionEnabled or
+ * mediaSessionId appears more than once in the object. Otherwise the later value wins. Repeated
+ * unknown keys are ignored either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may call reflectively.
+ */
+class ChangeNoiseSuppressionOperationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ChangeNoiseSuppressionOperation>() {
 
     /**
      * The order here fixes the selectName indices: 0 is isNoiseReductionEnabled and 1 is
@@ -38,8 +48,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in options. If a key repeats, the later value
-            // wins.
-            when (reader.selectName(options)) {
+            // wins unless rejectRepeatedKeys is set.
+            val index = reader.selectName(options)
+            // Null is never stored in the locals, so a non-null local means the key was read before.
+            val repeated = when (index) {
+                0 -> isNoiseReductionEnabled != null
+                1 -> mediaSessionId != null
+                else -> false
+            }
+            if (rejectRepeatedKeys && repeated) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 // An explicit JSON null throws unexpectedNull rather than leaving the field unset.
                 0 -> isNoiseReductionEnabled =
                     booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
